On the update screen, the button goes to the app store whenever any installed app can open a store page, even if a direct download address for the new version is already saved. A user whose store does not carry the new version is stuck, because the background download is only reachable on phones with no store at all. When both ways are possible, let the user pick between the store and the direct download, and let them back out. With only one way available, or none, the button should act as it does now.

The button handler makes one decision today: does any installed app resolve the market intent? If so, it starts that intent and is done. The saved appurl is read only in the else branch, so the direct download exists solely for devices without a store app. The class comment says the same thing, describing the service as a fallback for when no store app can open the page.

The weakness is that resolving the intent says very little. It means some app handles the market scheme, not that this store lists the package or already has the new version. On such a phone the user lands on a useless store page, comes back, taps again and gets the same page. Meanwhile a perfectly usable appurl may sit in the update_info preferences, and nothing on this path ever looks at it.

I can't detect the bad case from here. The result of resolveActivity is all the handler learns, and a store page opened in a new task reports nothing back about whether the update was there. Simply swapping the order, with the download first, would only move the problem: people who prefer their store would lose it as soon as an appurl is saved. The person holding the phone is the only one who knows which way works, so I want to ask, but only when there really are two ways.

That means both facts have to be known before anything is started. I'll keep the market intent as it is built now, then compute hasStore from the resolveActivity check and canDownload from the saved appurl. Four outcomes follow: both true opens a chooser, only hasStore starts the store intent, only canDownload starts the service, and neither shows the existing toast. The three single or empty outcomes end in the same calls as today, with the same extra name and the same toast text.

Take a phone with a store app and "v2.apk" saved as appurl. Under the present lines the resolve check is non-null, startActivity runs, and the saved value is never read. Under the new lines hasStore and canDownload are both true, so a dialog titled 选择更新方式 appears with two entries. Index 0 starts the store intent; index 1 passes "v2.apk" to AppUpgradeService as the appurl extra.

Now take the same phone with nothing saved. getString returns its default of null, which the not-empty check should reject just as it has to today, so canDownload is false. The second branch starts the store intent directly, with no dialog in between. If I remove the store app from that phone as well, both flags are false and the toast shows, which matches what happens today. A chooser with a single entry would be noise, so I don't want one in any of these cases.

For the chooser itself I'll use the platform AlertDialog with a short item list. It needs no new layout or string resource, and the toast already keeps its text inline, so inline labels fit the way this class is written. A second button on the screen would be the other obvious route, but it would need a layout change and would have to be hidden whenever only one way exists. The dialog is cancellable by default, so back or a tap outside leaves without starting anything, and I don't see a need for a separate cancel button.

The service start now has two callers, the direct branch and the second dialog entry. I'll move those three lines into a small private method so that both send exactly the same intent. The store side is a single startActivity call, so it can stay inline in both places.

A dialog brings a lifetime problem that the current code doesn't have. Two quick taps could stack two choosers, and a chooser still open when the screen goes away would leak its window. Holding the dialog in a field solves both: a new one isn't opened while one is showing, and onDestroyView dismisses whatever is left and clears the field. After a rotation that recreates the view the chooser is gone and the user taps the button again, which I think is acceptable for a choice this small.

Some comments stop being true along the way. The class comment calls the service a fallback, the Chinese comment above the Uri says to go to the store first, and the note on resolveActivity talks about sending control to the fallback below. All three describe the old ordering, so they need to be reworded together with the logic. The goBack handling has nothing to do with this and stays as it is.

A test should pin the four combinations of store present or absent and appurl saved or not, checking which of dialog, store intent, service or toast results. For the combined case it should also choose each entry in turn and check that only the matching action starts, that cancelling starts neither, and that the appurl extra carries the saved value. One further case worth having is destroying the view with the chooser open and checking that it is no longer showing. An instrumented or Robolectric-style setup probably suits this best, since every outcome is a platform call.

@@ -1,13 +1,16 @@
 /*
- * Shows an update screen whose button sends the user to an app store page for this package, and
- * falls back to a background download service when no store app can open it. setupViews styles the
- * title bar and wires the button to update(), which picks between the store intent,
- * AppUpgradeService with a saved download URL, or a toast. goBack finishes the host activity once
+ * Shows an update screen whose button leads to an app store page for this package or to a
+ * background download service. setupViews styles the title bar and wires the button to update(),
+ * which lets the user choose when both the store intent and AppUpgradeService with a saved
+ * download URL are possible, takes the only possible one otherwise, and shows a toast when there
+ * is none. An open chooser is closed with the view. goBack finishes the host activity once
  * its fragment back stack is empty.
  */
 package com.Dornemex.Express.module.mall.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 public class FragmentUpdateApp extends TitleBaseFragment {
     private TextView updateButton;
+    private AlertDialog channelDialog;
 
     @Override
     protected void setupViews(View contentView) {
@@ -53,25 +57,60 @@
     }
 
     private void update() {
-        //首先去应用商店更新
+        //应用商店更新
         Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageName(AppContext.getContext()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the market scheme, and that
-        // is what sends control to the fallback below.
-        if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
+        // resolveActivity returns null when no installed app handles the market scheme, which
+        // leaves the direct download as the only possible way.
+        final boolean hasStore = intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
+        final String appurl = activity.getSharedPreferences("update_info", Context.MODE_PRIVATE).getString("appurl", null);
+        final boolean canDownload = StringUtils.isNotEmpty(appurl);
+        if (hasStore && canDownload) {
+            showChannelDialog(intent, appurl);
+        } else if (hasStore) {
             startActivity(intent);
+        } else if (canDownload) {
+            startDownload(appurl);
         } else {
-            //前往后台直接更新
-            final String appurl = activity.getSharedPreferences("update_info", Context.MODE_PRIVATE).getString("appurl", null);
-            if (StringUtils.isNotEmpty(appurl)) {
-                final Intent updateIntent = new Intent(activity, AppUpgradeService.class);
-                updateIntent.putExtra("appurl", appurl);
-                activity.startService(updateIntent);
-            } else {
-                ToastUtil.show("请前往应用商店更新");
-            }
+            ToastUtil.show("请前往应用商店更新");
         }
+    }
+
+    private void startDownload(String appurl) {
+        //前往后台直接更新
+        final Intent updateIntent = new Intent(activity, AppUpgradeService.class);
+        updateIntent.putExtra("appurl", appurl);
+        activity.startService(updateIntent);
+    }
+
+    private void showChannelDialog(final Intent storeIntent, final String appurl) {
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        channelDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择更新方式")
+                .setItems(new String[]{"应用商店更新", "直接下载更新"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(storeIntent);
+                        } else {
+                            startDownload(appurl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive this screen and leak its window.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
